Screen pictures are taken at whatever size a view already has. A view that was never laid out, such as a dialog's window before it gets a frame, has zero width or height, and creating the bitmap then fails the whole test over a missing picture. Such a view should be sized against the configured screen and drawn, while views that are already laid out keep their size.

`show()` prints the texts of a view and then builds a bitmap from `root.getWidth()` and `root.getHeight()`. Its own comment admits the weakness: `createBitmap` throws on a zero width or height, so the view "must have been measured first". For the activities this usually holds, because Robolectric's setup runs the activity through to a visible window. The notice dialog is different. It is found only through `ShadowDialog.getLatestDialog()`, and whether its decor view has been through a layout pass depends on the looper having run after the dialog was shown. If it has not, the test fails at the picture step with an exception about the bitmap size, even though the texts have already been printed and the screen flow itself worked.

I want `show()` to lay out such a view itself, so any view handed to it can be pictured. Calling `notice.getWindow().getDecorView().requestLayout()` or idling the looper in the test would be the other route the code suggests, but that ties the fix to one call site and to timing. A helper that `show()` calls before creating the bitmap covers every caller and only acts when the view has no size. Views that already have a positive width and height return at once, so the splash and main pictures keep the size their windows gave them.

The size to lay out against comes from `root.getResources().getDisplayMetrics()`, which follows the class's `@Config` qualifiers. I measure with `AT_MOST` rather than `EXACTLY`, because a dialog should shrink to its content instead of being stretched over the whole screen; a full-screen decor whose content fills its parent still comes out at the screen size. After `measure`, `layout(0, 0, measuredWidth, measuredHeight)` gives the view the size the bitmap then reads. An edge case remains: a view whose content measures to nothing still has zero size after this, and `createBitmap` still throws, which I think is right, since an empty picture would hide a real problem. The comment in `show()` has to say that unlaid views are now sized first rather than that they must already be measured.

With `w360dp-h640dp-xhdpi` the display metrics are probably 720 by 1280 pixels. Today a notice decor view with width 0 and height 0 makes `createBitmap(0, 0, ...)` throw. With the helper it is measured under `AT_MOST` 720 and `AT_MOST` 1280; a dialog whose content wants, say, 640 by 400 pixels gets laid out at that size and saved as a 640 by 400 PNG. A main decor view already at 720 by 1280 is not touched and is saved at 720 by 1280 as before.

The helper needs no new import: `View.MeasureSpec` comes with the imported `View`, and the metrics are reached through the view's resources without naming their type. Nothing else in the test changes; its waits and its assertion stay as they are.

@@ -58,10 +58,27 @@
         assertNotNull(main);
     }
 
+    /**
+     * Measures and lays out a view that has no size yet, against the screen of the configured
+     * qualifiers, so that it can still be drawn. A view that already has a size is left as it is.
+     */
+    private static void layOut(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        // AT_MOST lets a dialog keep the size of its content instead of filling the screen.
+        int width = root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
     private static void show(String name, View root) throws IOException {
         System.out.println("== " + name + " ==\n" + texts(root));
         // The bitmap takes the view's laid-out size; createBitmap throws on a zero width or
-        // height, so the view must have been measured first.
+        // height, so a view that was never laid out is first measured against the screen.
+        layOut(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
